Whoever creates a ProcResultReceiver has no way to be told that a request is completely finished. Both setResult and setException end synchronization on the ReportProcessorState and then simply return, so follow-up work that must wait until the report processor state is released has nowhere to go short of wrapping the receiver. Let the creator optionally supply follow-up work when constructing the receiver. It should run after synchronization has ended, whether a normal result or an exception was delivered. Existing six-argument construction must keep compiling and behave exactly as it does today.

Today both delivery methods finish the same way: the handling call returns, m_reportProcessorState.endSync() is called, and the method is over. That last call is the moment at which the request really lets go of the ReportProcessorState, and this class is what triggers it. Yet nothing outside gets a signal at that point. A creator who wants to start something only when the state is free has to infer the moment or put another IProcResultReceiver around this one.

I do know that ProcessingActionHelper constructs this class directly and keeps it in a variable of type IProcResultReceiver. That makes the constructor the natural place for an option: the creator has the concrete class in hand there, while later code probably works only through the interface. Adding a method to IProcResultReceiver would touch every other implementation, and a setter on this class would need a cast and would make the receiver mutable, which goes against its final fields.

The option is a java.lang.Runnable passed as a seventh constructor argument. I considered a richer callback that receives the result or the exception, but the core result receiver already exists for delivering those, and a second channel for the same data would invite confusion. What is missing is only the timing, and Runnable expresses that without a new type. The six-argument constructor stays, with the same parameters, and forwards to the new one with null for the action, so the call in ProcessingActionHelper compiles as it stands.

Order matters. The action has to come after endSync, because being told before the release would defeat the purpose, for example when the follow-up work needs the same ReportProcessorState. It also limits the damage a faulty action can do: if it throws, synchronization has already been ended, and the exception simply goes to whoever called setResult or setException. I do not catch it, since swallowing it would hide a mistake in the creator's own code. Both methods need the identical sequence, so I put it in one private method, endSyncAndNotify, which keeps the normal and the exceptional path from drifting apart.

Take a receiver built with six arguments and call setResult with the string "r1". Under the present lines the handling runs, endSync is called once, and the method returns. Under the new lines m_completionAction is null, so the sequence is the same. Now build one with a seventh argument that raises a counter from 0. After setResult("r1") the counter is 1, and endSync has been called before it went up. If setException is then called on the same receiver, endSync is called again and the counter reaches 2. The present class offers no means of getting either of those signals.

That second call shows a choice I want to be explicit about: the action runs once per handled delivery, not once per receiver. The present code calls endSync on every delivery without remembering earlier ones, and I would rather have the action mirror that than introduce state. The other edge is a handling call that itself throws. The present code then never reaches endSync, and that stays so; the action does not run either, which is consistent, because synchronization has not been ended. The action runs on the thread that delivers the result, so a slow one holds that thread up, and its author should keep it short.

The comment over the fields also has to change. It speaks of all six references and says that a null only fails when a result or exception arrives. With a seventh reference for which null is legitimate, that would mislead, so I restrict it to the six fields below it and give the new field its own comment saying that null means there is nothing to run.

A test should pin down four things: the action runs after endSync on the setResult path, the same on the setException path, a null action is accepted by the seven-argument constructor, and the six-argument constructor still ends synchronization exactly once per delivery. Recording the order of events matters more than counting them, because the order is the promise being made. Whether ReportProcessorState can easily be stubbed for this still has to be checked.

@@ -21,7 +21,12 @@
         "com.torvevia.crystalreports.ras21.procCR.processing.ProcResultReceiver");
 
     /**
-     * All six references are stored as given and never replaced; none is checked for null, so a
+     * Runs after synchronization has ended for a handled result or exception; null means that there
+     * is nothing to run.
+     */
+    private final Runnable                        m_completionAction;
+    /**
+     * The six fields below are stored as given and never replaced; none is checked for null, so a
      * null value only fails when a result or exception arrives.
      */
     private final IInternalInfrastructureRequest  m_internalInfraRequest;
@@ -61,6 +66,27 @@
         final ReportProcessorState            io_reportProcessorState,
         final IResultReceiver                 io_coreResultReceiver)
     {
+        this(i_internalInfraRequest, i_processingRequestWrapper, i_providedImplFactory,
+            i_requestProcessingState, io_reportProcessorState, io_coreResultReceiver, null);
+    } // end of public ProcResultReceiver()
+
+    /** Constructs a new ProcResultReceiver that also runs an action each time a result or an
+      * exception has been handled. The first six parameters are those of the other constructor. <p>
+      *
+      * @param i_completionAction           Run on the delivering thread after synchronization on
+      *                                     the ReportProcessorState has ended. May be null. <p>
+      */
+    public ProcResultReceiver(
+        final IInternalInfrastructureRequest  i_internalInfraRequest,
+        final IProcessingRequestWrapper       i_processingRequestWrapper,
+        final IProvidedImplFactory            i_providedImplFactory,
+        final RequestProcessingState          i_requestProcessingState,
+        final ReportProcessorState            io_reportProcessorState,
+        final IResultReceiver                 io_coreResultReceiver,
+        final Runnable                        i_completionAction)
+    {
+        m_completionAction          = i_completionAction;
+
         // Construction does no work and takes no lock; endSync is only called once setResult or
         // setException runs.
         m_internalInfraRequest      = i_internalInfraRequest;
@@ -93,7 +119,7 @@
             m_coreResultReceiver);
 
         // End synchronization on the ReportProcessorState now that the result has been handled.
-        m_reportProcessorState.endSync();
+        endSyncAndNotify();
     } // end of public void setResult()
 
     /* (non-Java-doc)
@@ -112,7 +138,7 @@
             m_coreResultReceiver);
 
         // End synchronization on the ReportProcessorState now that the result has been handled.
-        m_reportProcessorState.endSync();
+        endSyncAndNotify();
     } // end of public void setException()
 
     /* (non-Java-doc)
@@ -127,4 +153,17 @@
     //----------------------------------------------------------------------
     // End: Java-doc inherited from IProcResultReceiver.
     //----------------------------------------------------------------------
+
+    /** Ends synchronization on the ReportProcessorState and then runs the completion action, if there
+      * is one. The action comes last, so a failure in it cannot keep synchronization from ending. <p>
+      */
+    private void endSyncAndNotify()
+    {
+        m_reportProcessorState.endSync();
+
+        if (m_completionAction != null)
+        {
+            m_completionAction.run();
+        }
+    } // end of private void endSyncAndNotify()
 } // end of public class ProcResultReceiver
